The sentence-reading difficulty popup shows progress only as a bare percentage, such as 45%. A learner who comes back after some exercises cannot tell whether the last session moved anything, unless they remember the old number.

When the popup is opened again, show next to the percentage how many points were gained since it was previously opened, for example "49% (+4%)". Do this for whichever difficulty is selected, as long as the learner is still in the same chapter. On the first opening, after a chapter change, or without a gain, the text should stay as it is today.

The progress text comes from one statement: the reading progress fraction is multiplied by 100, cut to an int, and handed to format for centerText2 with a percent sign. Nothing about an earlier opening enters into it. A learner who sees 45% today and 49% tomorrow gets two unrelated numbers, and the popup itself has no way to relate them, because it keeps no record of what it displayed before.

What is needed is a reference point per difficulty. The show method is the natural moment to take it: its comment describes a popup that may have been opened before, and it already ends by refreshing the view. If I record the state there, the record of the previous opening becomes the baseline and the record of the present opening becomes the baseline for next time.

I keep two maps rather than one. With a single map, recording on show would overwrite the baseline before the text is built, and the gain would always be zero. Calculating the gain once on show and storing only that is also possible, but then a refresh with a changed percentage could print a percentage and a gain that do not belong together. Holding the baseline and subtracting at display time keeps both numbers consistent on every refresh.

Recording has to cover every difficulty, not just the selected one. The view also refreshes when the difficulty changes while the popup is open, and the gain should be right for the newly chosen one too. So on each show I walk over all values of the enum and ask ExercisesModeApi for chapter and progress of each. Those getters are probably cheap, plain reads, since the view asks them on every refresh; that is worth confirming, because they now run for unselected difficulties as well.

The chapter belongs in the record because I do not know for certain whether the fraction measures the whole difficulty or only the present chapter. If it is per chapter, going from 80% in one chapter to 90% in the next is not a ten point gain. Showing a gain only when the chapter is unchanged is correct under either meaning. The price is that a chapter change hides the gain for one opening, and that is better than a misleading number.

Take a first opening at 0.457. The present code prints 45%, and the new code prints 45% too, because the previous map is still empty. The learner reads on in the same chapter to 0.492 and opens the popup again. The present code prints 49%. The new code finds 45 as the baseline and prints 49% (+4%).

For the second example, the baseline is 45 and the fraction is 0.455 on the next opening. Both truncate to 45, so the text stays 45% with no suffix. A suffix of +0% would only be noise. A lower value, for instance after progress has been reset, also falls under the same condition and prints the plain percentage; a negative gain in this popup would look like a reproach and tell the learner nothing useful.

The gain is the difference of the two truncated percentages, not the truncated difference of the fractions. From 0.457 to 0.461 the fraction moves by less than half a point, yet the displayed numbers go from 45 to 46, so the suffix says +1%. That agrees with what the learner actually sees. For the same reason the truncation moves into one small helper used both for recording and for display, so the two can never round differently.

The order inside show matters. The base show runs first, as now, then the recording, then the refresh. Should the base call already trigger a refresh, it would briefly use the older baseline, but the final call rewrites the text with the right one. Opening the popup twice without reading in between makes the second opening its own baseline, so the gain disappears, which is what "since it was previously opened" means.

Existing callers keep working as they are. The popup is opened by class through showPopupWithModel, and a test calls updateDifficultyView directly on an instance. A direct call without any show finds an empty map and yields the plain percentage, so that test should get the same text as before. The refresh method keeps its signature, and everything I introduce is private to the class.

The record lives in the instance, so the feature depends on the same popup object being shown again. The comment on show suggests that this is how popups are handled, but it still has to be checked; if a fresh instance were created each time, the text would simply stay as it is today. I do not want static state for this, because it would leak between test cases, and saving the values would go far beyond a small hint. After a restart of the app the first opening therefore shows no gain. The layout should also be looked at once, since the text grows by a few characters and needs a plus sign and brackets in the font.

A test should pin down the sequence rather than a single call: a first show gives the plain percentage, a second show after progress in the same chapter gives the suffix, and a third show without progress drops it. Further cases worth having are a chapter change between two shows, a fall in progress, and switching difficulty while the popup is open, where the suffix must follow the newly selected difficulty and not carry over from the old one.

@@ -5,8 +5,14 @@
  * button and the group selection. It runs on each show and, through a listener added during
  * linking, on every change of readingSentencesDifficulty, so the view follows a selection made
  * while the popup is open.
+ *
+ * Each show also records the chapter and percentage of every difficulty. The record of the
+ * previous show is what the progress text is compared with, to tell how much was gained since.
  */
 package com.belraren.gen.classes.popup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Popup;
 import com.belraren.ValueChange;
@@ -20,6 +26,24 @@
 
 @InstanceCreate
 public class ReadSentenceSelectDifficultyPopup extends Popup<String> implements IFieldNames.IReadSentenceSelectDifficultyPopup, SetupListener {
+
+	/**
+	 * Chapter and whole percentage of one difficulty at the moment the popup was shown.
+	 */
+	private static final class ReadingSnapshot {
+		private final int chapter;
+		private final int percent;
+
+		private ReadingSnapshot(int chapter, int percent) {
+			this.chapter = chapter;
+			this.percent = percent;
+		}
+	}
+
+	// The previous show is the baseline for the gain; the current one becomes the baseline on the
+	// next show. Both are empty until the popup is shown.
+	private Map<ExercisesModeApi.ReadSentenceExercisesDifficuly, ReadingSnapshot> progressAtPreviousShow = new EnumMap<>(ExercisesModeApi.ReadSentenceExercisesDifficuly.class);
+	private Map<ExercisesModeApi.ReadSentenceExercisesDifficuly, ReadingSnapshot> progressAtCurrentShow = new EnumMap<>(ExercisesModeApi.ReadSentenceExercisesDifficuly.class);
 
 	public ReadSentenceSelectDifficultyPopup() {
 		System.out.println("ReadSentenceSelectDifficultyPopup.ReadSentenceSelectDifficultyPopup()");
@@ -53,8 +77,9 @@
 		format("centerText", (chapter + 1), maxChaptersCount);
 		disable("startExercises", isDifficultyCompleted);
 
-		// Progress is a fraction truncated to whole percent, so 0.457 becomes 45%.
-		format("centerText2", ((int) (readingProgress * 100)) + "%");
+		// Progress is a fraction truncated to whole percent, so 0.457 becomes 45%. Points gained
+		// since the previous show follow in brackets, as in 49% (+4%).
+		format("centerText2", formatProgress(difficulty, chapter, readingProgress));
 		// Marks the group button for the current difficulty. A value that matches none of the
 		// three cases leaves the selection unchanged.
 		switch (difficulty) {
@@ -73,6 +98,22 @@
 	}
 
 
+	private String formatProgress(ExercisesModeApi.ReadSentenceExercisesDifficuly difficulty, int chapter, float readingProgress) {
+		int percent = toPercent(readingProgress);
+		ReadingSnapshot previous = progressAtPreviousShow.get(difficulty);
+
+		// Percentages of different chapters are not compared, and only a real gain is shown.
+		if (previous == null || previous.chapter != chapter || percent <= previous.percent) {
+			return percent + "%";
+		}
+
+		return percent + "% (+" + (percent - previous.percent) + "%)";
+	}
+
+	private static int toPercent(float readingProgress) {
+		return (int) (readingProgress * 100);
+	}
+
 	@Override
 	public void linkUIComponents() {
 		super.linkUIComponents();
@@ -90,6 +131,21 @@
 		});
 	}
 
+	/**
+	 * Records all difficulties, not only the selected one, because the selection can change while
+	 * the popup is open.
+	 */
+	private void recordProgressOnShow() {
+		progressAtPreviousShow = progressAtCurrentShow;
+		progressAtCurrentShow = new EnumMap<>(ExercisesModeApi.ReadSentenceExercisesDifficuly.class);
+
+		for (ExercisesModeApi.ReadSentenceExercisesDifficuly difficulty : ExercisesModeApi.ReadSentenceExercisesDifficuly.values()) {
+			int chapter = ExercisesModeApi.getInstance().getSentencesReadingChapter(difficulty);
+			int percent = toPercent(ExercisesModeApi.getInstance().getSentencesReadingProgress(difficulty));
+			progressAtCurrentShow.put(difficulty, new ReadingSnapshot(chapter, percent));
+		}
+	}
+
 	@Override
 	public void setup() {
 		Create.createUi(this);
@@ -97,11 +153,13 @@
 
 	/**
 	 * Refreshes after the base show, so the popup reflects the current state even when no
-	 * difficulty change has fired since it was last opened.
+	 * difficulty change has fired since it was last opened. The progress is recorded before the
+	 * refresh, so the text is compared with the previous opening.
 	 */
 	@Override
 	public void show(GenericScreen prevScreen) {
 		super.show(prevScreen);
+		recordProgressOnShow();
 		updateDifficultyView();
 	}
 }
